The profile screen shows the phone number, QQ number and address, but there is no way to copy any of them. A tap on a row always opens the editor, so the only route to the value is through the edit form. Users want to long-press the phone, QQ or address row and have its current text placed on the clipboard, with a short confirmation. A normal tap should still open the editor.

The three rows on this screen are wired with @Click on R.id.shouji, R.id.qqq and R.id.dizhi. Each handler starts ChangeInformationActivity_ with a type of 1, 2 or 3 and the field's current text as content. That is the only interaction the rows offer. The values themselves sit in the TextViews phone, qq and addr, which the handler fills from the code 4 reply that onResume requests. Nothing lets the user take a value off the screen, even though these are exactly the details people paste into other apps.

The cleanest way in is a long-press on the same three rows. The file already uses AndroidAnnotations for clicks, so @LongClick on the same ids fits the existing style. It also leaves the short-tap behaviour untouched. I considered making the TextViews selectable with setTextIsSelectable in init. That would fight with the row click handlers, and the selection UI is clumsy for copying a whole value. A long-press that copies the whole text in one step is simpler. Each of the three annotated methods only names which TextView to copy. One private helper reads the text, puts it on the system ClipboardManager as plain ClipData, and shows a short Toast. That keeps the three entry points symmetrical with setPhone, setQq and setAddr.

There are a few edge cases. If the server sends an empty string for a field, copying it would silently wipe whatever the user had on the clipboard. The helper therefore returns early when the text is empty. Before the first reply arrives the fields hold only their layout text, but the rows sit inside linearlayout. That layout stays hidden until a reply has been handled, so a long-press cannot reach them early. getSystemService can in principle return null for the clipboard, so the helper checks for that rather than crash. An AndroidAnnotations @LongClick method returning void consumes the event. So a long-press does not also trigger the @Click handler, and the editor does not open on top of the copy.

Take an example where the reply carries phone "13800000000". Today a long-press on the phone row does nothing beyond the platform default, and a tap opens the editor with type 1 and content "13800000000". With the change, a long-press puts "13800000000" on the clipboard and shows "Copied". A tap still opens the editor with the same extras. If the reply's addr is "", a long-press on the address row leaves the clipboard as it was and shows no toast.

New imports are needed for ClipData, ClipboardManager, Context, Toast and the LongClick annotation. No other file has to change, and the editor's type and content extras stay exactly as they are. A test should check three things. A long-press on each of the three rows puts that row's current text on the clipboard. A long-press on an empty field leaves the clipboard unchanged. A short tap still starts the editor with the matching type.

@@ -6,11 +6,15 @@
  */
 package com.tornelor.al.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tornelor.al.R;
 import com.tornelor.al.utils.Futil;
@@ -20,6 +24,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -103,4 +108,34 @@
         ChangeInformationActivity_.intent(this).extra("type", 3).extra("content", addr.getText().toString()).start();
 
     }
+
+    // A long-press copies the row's current text instead of opening the editor.
+    @LongClick(R.id.shouji)
+    void copyPhone() {
+        copyToClipboard(phone);
+    }
+
+    @LongClick(R.id.qqq)
+    void copyQq() {
+        copyToClipboard(qq);
+    }
+
+    @LongClick(R.id.dizhi)
+    void copyAddr() {
+        copyToClipboard(addr);
+    }
+
+    private void copyToClipboard(TextView source) {
+        String text = source.getText().toString();
+        // An empty field would only wipe what the user already has on the clipboard.
+        if (text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("information", text));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+    }
 }
